The page's tests only cover a home_bal_update broadcast that has isNews set. Nothing checks that a plain balance broadcast leaves the news footer alone. A receiver that copied any news extra into the footer would still pass. Add a case for broadcasts without the flag, or with it set to false.

theBroadcastUpdatesTheNewsAndTheBalance sends one local home_bal_update broadcast with isNews true and news "Holiday today". It idles the main looper, then checks that the footer shows that text and the subtitle shows the new balance. That is the only broadcast the page's tests send. The receiver's other branch is never run: a broadcast whose isNews is missing or false, which is presumably the plain balance-update path. If the receiver copied the news extra into the footer whatever the flag said, no test would notice.

I want a second test on the same account, 9800000003 with shop789. It first sends the isNews broadcast so the footer holds a known value, "Holiday today". It then sends one broadcast with no isNews extra but a news extra of "Office closed", and one with isNews false and news "Late notice". After each broadcast the footer must still read "Holiday today". Today the file never sends either of those two broadcasts. With the new test, a receiver that ignores the flag shows "Office closed" and fails the first check.

Sending a broadcast takes two steps: the LocalBroadcastManager call, then idling the main looper. The new test needs that three times, so I am putting it in a small static helper next to rows and member, and making the existing broadcast test use it too. That test keeps all its assertions and only changes how it sends. I am keeping the fully qualified LocalBroadcastManager name inside the helper, as the file already does, so no import is needed.

Setting the footer through a broadcast first means I do not have to wait for the news request. The retailer test waits for that reply by polling, but for this account I do not know what the reply says. One risk is the same one the existing broadcast test has: a late news reply could overwrite the footer. The test starts the same way as that test but sends three broadcasts where that test sends one, so it is exposed to the same timing and more. The test checks only the footer, not the subtitle, so it makes no claim about whether a plain broadcast redraws the balance.

@@ -81,6 +81,14 @@
         return PortalServer.data().optJSONArray("members").optJSONObject(index);
     }
 
+    /**
+     * Sends a local broadcast from the page and idles the main looper so the receiver has run.
+     */
+    private static void broadcast(Activity activity, Intent intent) {
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void actionBarShowsTheNameAndBothBalances() {
         HomePage home = Portal.home("9800000001", "pass123").get();
@@ -155,10 +163,21 @@
         // text.
         AppSession.setBalance("900.00");
         BasePage.updateBalanceDisplay(home);
-        Intent news = new Intent("home_bal_update").putExtra("isNews", true).putExtra("news", "Holiday today");
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(home).sendBroadcast(news);
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(home, new Intent("home_bal_update").putExtra("isNews", true).putExtra("news", "Holiday today"));
         assertEquals("\u20B9900.00", home.getActionBar().getSubtitle().toString());
+        assertEquals("Holiday today", footer.getText().toString());
+    }
+
+    @Test
+    public void aBroadcastWithoutTheNewsFlagKeepsTheFooter() {
+        HomePage home = Portal.home("9800000003", "shop789").get();
+        TextView footer = home.findViewById(R.id.home_foter);
+        // Once the footer holds news, a broadcast that leaves out isNews or sets it to false must
+        // not replace it, even when it carries a news extra.
+        broadcast(home, new Intent("home_bal_update").putExtra("isNews", true).putExtra("news", "Holiday today"));
+        broadcast(home, new Intent("home_bal_update").putExtra("news", "Office closed"));
+        assertEquals("Holiday today", footer.getText().toString());
+        broadcast(home, new Intent("home_bal_update").putExtra("isNews", false).putExtra("news", "Late notice"));
         assertEquals("Holiday today", footer.getText().toString());
     }
 
